On Android 6.0 and above, tapping the scan-to-buy entry without camera permission only shows the system permission prompt. Granting it does not open the scanner, so the user must tap again. Denying it gives no explanation. After "don't ask again", later taps do nothing visible at all, and the user cannot tell why scanning is unavailable.

The scanner should open as soon as the permission is granted. A refusal should be explained. A permanent refusal should offer a way to the app's settings page, where the permission can still be switched on.

The scan button's click listener checks the SDK level and the camera permission inline. On API 23 and up, a missing permission leads to a call to `ActivityCompat.requestPermissions` with request code 1, and the listener stops there. The comment above that call admits the limitation: the scanner does not open on this tap, and only a later tap gets past the check. Nothing in the class overrides `onRequestPermissionsResult`, so the grant result reaches nobody.

The scanner launch itself is also written out twice. One copy sits in the granted branch and one in the pre-M branch, and they differ only in the trailing comment. The cause of the problem is simple: the launch lives inside the click handler, so the permission callback has nothing it can call.

I want one place that decides whether the scanner may open and one place that actually opens it. A new `startScan` asks for the permission only when the device is on M or later and the permission is not granted. Otherwise it calls `openScanner`. `openScanner` builds the same intent as today: `CaptureActivity`, `FLAG_ACTIVITY_CLEAR_TOP` and request code 0x111. This keeps `onActivityResult` matching it unchanged.

The click listener shrinks to a single call to `startScan`. The permission result handler can then call `openScanner` directly after a grant. I keep request code 1 for the permission so nothing else changes meaning.

For denial I need to tell two cases apart. A plain "deny" can be retried later, so a short Toast is enough to explain why nothing happened. After "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false and every future request is rejected without a dialog. In that case I show an `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I considered handling the return from settings with another request code. I decided against it. The next tap on the scan button already re-checks the permission, so adding it would only duplicate `startScan`. I use the platform `android.app.AlertDialog` rather than guessing at an appcompat dependency. The file already relies on support v4 classes, but that says nothing certain about v7.

There are a few edge cases. If the permission request is interrupted, `grantResults` comes back empty. `shouldShowRequestPermissionRationale` can then be false even though the user never refused, so I return early instead of wrongly showing the settings dialog.

Any other request code passed to the callback is ignored after calling super. `BaseActivity` probably derives from a support activity whose fragments may also request permissions, so the super call stays first.

On pre-M devices `startScan` goes straight to `openScanner`, exactly as the old else branch did.

The `onActivityResult` comment says both scanner launches use 0x111. That becomes inaccurate once there is a single launch site, so I reword it.

The callers only start this activity with a plain intent, so nothing they rely on changes. The class name and layout stay, and so does the "text" extra sent to `Tuiguangsaomagoumai`.

Consider an M+ device where the camera permission has never been granted. Today the user taps scan, sees the prompt and taps allow, and the screen stays as it was. A second tap is needed before `startActivityForResult(i, 0x111)` runs. With the new lines, the same tap-and-allow leads to `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED])`, which calls `openScanner` and starts the scanner immediately with 0x111.

Now take a user who earlier chose "don't ask again". Today each tap calls `requestPermissions`, which is answered at once with a denial and no visible feedback. Now the callback sees `PERMISSION_DENIED` and the rationale flag false, and it shows the dialog offering "去设置". That button opens the app's details page.

A test should pin down several things. A grant on code 1 starts `CaptureActivity` with 0x111. A denial with rationale true shows the Toast and starts nothing. A denial with rationale false shows the dialog. An empty `grantResults` does nothing. On an emulator below M, a tap still opens the scanner with no permission request.

@@ -8,16 +8,21 @@
 package com.example.administrator.ljl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.administrator.ljl.base.BaseActivity;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
@@ -36,26 +41,7 @@
         saoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions exist only from API 23, so older devices go straight to the
-                // scanner.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(Tuiguangwoyaogoumai.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, it is requested with code 1 and the
-                        // scanner does not open on this tap. After the user grants it, a later tap
-                        // passes the check and opens the scanner.
-                        ActivityCompat.requestPermissions(Tuiguangwoyaogoumai.this, new String[]{Manifest.permission.CAMERA}, 1);
-                    } else {
-                        Intent i = new Intent();
-                        i.setClass(Tuiguangwoyaogoumai.this, CaptureActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //打开扫描界面扫描条形码或二维码
-                        startActivityForResult(i, 0x111);
-                    }
-                } else {
-                    Intent i = new Intent();
-                    i.setClass(Tuiguangwoyaogoumai.this, CaptureActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(i, 0x111);
-                }
+                startScan();
             }
         });
         goumai.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +55,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0x111 is handled here, which matches the code both scanner launches
-        // use.
+        // Only request code 0x111 is handled here, which matches the code openScanner launches
+        // the scanner with.
         switch (requestCode){
             case 0x111:
                 // Only a successful scan is forwarded. A cancelled scan falls through and does
@@ -84,4 +70,49 @@
                 break;
         }
     }
+
+    // Runtime permissions exist only from API 23, so older devices go straight to the scanner.
+    // A missing permission is requested with code 1 and the scanner opens from
+    // onRequestPermissionsResult once it is granted, so one tap is enough.
+    private void startScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    private void openScanner() {
+        Intent i = new Intent();
+        i.setClass(this, CaptureActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //打开扫描界面扫描条形码或二维码
+        startActivityForResult(i, 0x111);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and is not a refusal.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen: only the app settings page can grant it now.
+            new AlertDialog.Builder(this)
+                    .setMessage("扫码需要相机权限，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
